This spec throws away sub-millisecond timing. Every value query truncates the play time to whole milliseconds, so at high frame rates consecutive frames can land on the same value and the motion stutters.

The velocity query is also wrong whenever there is a delay. It takes the play time with the delay already removed and feeds it back into the value query, which removes the delay a second time. Velocity is therefore sampled at the wrong point of the curve, and shortly after the delay it reads zero while the value is moving.

Values and velocities should follow the real nanosecond play time, with the delay applied exactly once.

Right now getValueFromNanos divides the incoming playTimeNanos by 1000000 and passes the result to clampPlayTime. That method subtracts delayMillis and clamps to 0..durationMillis. The fraction is the clamped millisecond count over durationMillis. Anything below a millisecond is lost before the easing sees it. At 120 Hz a frame lasts about 8.3 ms, so the error is not dramatic. But two queries 0.9 ms apart can still return the same value, and the fraction advances in steps of 1/durationMillis instead of continuously. For a short movement those steps are coarse.

The velocity path has a real bug, not just lost precision. getVelocityFromNanos computes clampPlayTime from the play time, which is already shifted by the delay. It then calls getValueFromNanos with clampPlayTime * 1000000 and (clampPlayTime - 1) * 1000000. getValueFromNanos treats those as absolute play times and subtracts delayMillis again. Take delay 100, duration 300, linear easing, from 0 to 1:
- At a play time of 120 ms, clampPlayTime is 20. The two value queries at 20 ms and 19 ms both clamp to 0, so the velocity is 0. Yet the value is plainly moving at 1/300 per millisecond, about 3.33 per second.
- At 250 ms the sample pair is 150 ms and 149 ms. Those clamp to 50 and 49, so with a non-linear easing the slope is read a sixth of the way into the movement instead of halfway.

There is also a dead branch. clampPlayTime never returns a negative number, so the `clampPlayTime < 0` check can never fire.

I want the spec to work in nanoseconds throughout. I will keep the public clampPlayTime(long) exactly as it is, because other code may call it with milliseconds. Next to it I will add a nanosecond counterpart. It subtracts delayMillis converted to nanoseconds and clamps to 0..durationMillis in nanoseconds. The conversion factor becomes a private constant, so the millisecond-to-nanosecond product is spelled once and always in long arithmetic.

getValueFromNanos will compute its fraction as clamped nanoseconds over duration nanoseconds. A zero duration still takes fraction 1, and the coerceIn to 0..1 stays in place before the easing. The result for whole-millisecond inputs is unchanged: 250 ms with delay 100 and duration 300 still gives 150/300 = 0.5. At 250.4 ms it now gives 150.4/300, about 0.50133, instead of also 0.5.

For velocity I considered two options:
- Keep the old shape and just convert the clamped time back to an absolute time before calling getValueFromNanos. That fixes the double delay but keeps the millisecond grid.
- Sample the value at the real absolute play time and one millisecond before it, both in nanoseconds.

I take the second. The window start is limited to the moment the delay ends, so it never reaches back into the hold period, where the value is flat and would drag the estimate down. The difference is divided by the actual window length in nanoseconds and scaled to per second. With a full one-millisecond window this is the same as the old "times 1000". Right after the delay the window shrinks, so the estimate stays a slope of the moving part rather than an average with the flat part.

Edge cases:
- When the clamped nanosecond time is exactly 0, the initial velocity is returned as before. That covers the whole delay window and the instant the delay ends, so the comment there stays true.
- With a zero duration the clamped time is always 0, so the velocity is always the initial velocity. This matches the old behaviour, where clampPlayTime was also always 0.
- Past the end, the clamped time sits at the full duration, and the window covers the final millisecond of movement. The end velocity, which the default implementation probably derives from the velocity at the duration, still describes the slope at the end of the curve.
- Because the window start is the larger of the delay end and one millisecond before the sample, the window is never empty when the clamped time is positive. There is no division by zero.

Worked examples with delay 100 ms, duration 300 ms, linear easing, 0 to 1:
- At 100.5 ms the old code truncates to 100, clamps to 0 and returns the initial velocity. The new code sees 0.5 ms of movement, samples 100 ms and 100.5 ms, gets a change of 0.5/300, and divides by 0.5 ms. The result is about 3.33 per second.
- At 120 ms the old velocity is 0 and the new one is about 3.33 per second.

The header comment currently says every query turns nanoseconds into whole milliseconds. That becomes false, so I will rewrite it to describe nanosecond clamping and how velocity is sampled. The getDurationNanos path is untouched and still reports delay plus duration.

A test should pin down four things:
- The value at a sub-millisecond play time after the delay moves off the whole-millisecond value.
- The velocity at 120 ms with delay 100 is non-zero and near 1/300 per millisecond for a linear easing.
- The velocity anywhere inside the delay equals the initial velocity passed in.
- clampPlayTime(250) with delay 100 and duration 300 still returns 150.

@@ -1,8 +1,10 @@
 /*
  * Float animation spec that holds the start value for delayMillis, then moves to the target over
- * durationMillis, shaped by an Easing curve. Each query turns nanoseconds into whole milliseconds,
- * shifts and clamps that time with clampPlayTime, and passes the fraction through the easing
- * before interpolating. The reported duration covers the delay plus the movement.
+ * durationMillis, shaped by an Easing curve. Each query keeps the full nanosecond play time,
+ * shifts it past the delay and clamps it with clampPlayTimeNanos, and passes the fraction through
+ * the easing before interpolating. Velocity is the value change over the last millisecond of
+ * movement (or less, right after the delay), per second. The reported duration covers the delay
+ * plus the movement.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final int durationMillis;
     public final int delayMillis;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public DelayedEasingSpec(int durationMillis, int delayMillis, Easing easing) {
         Intrinsics.checkNotNullParameter(easing, "easing");
         this.durationMillis = durationMillis;
@@ -32,6 +36,13 @@
         // Example: with delay 100 and duration 300, play time 250 gives 150, play time 50 gives 0
         // and play time 500 gives 300.
         return RangesKt.coerceIn(playTimeMillis - this.delayMillis, 0L, this.durationMillis);
+    }
+
+    // Play time after the delay in nanoseconds, limited to 0..durationMillis worth of nanoseconds
+    public final long clampPlayTimeNanos(long playTimeNanos) {
+        // Example: with delay 100 and duration 300, play time 250.4 ms gives 150.4 ms, play time
+        // 50 ms gives 0 and play time 500 ms gives 300 ms.
+        return RangesKt.coerceIn(playTimeNanos - this.delayMillis * NANOS_PER_MILLI, 0L, this.durationMillis * NANOS_PER_MILLI);
     }
 
     @Override
@@ -48,29 +59,32 @@
 
     @Override
     public float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long clampPlayTime = clampPlayTime(playTimeNanos / 1000000);
-        int duration = this.durationMillis;
+        long clampedNanos = clampPlayTimeNanos(playTimeNanos);
+        long durationNanos = this.durationMillis * NANOS_PER_MILLI;
         // A zero duration takes fraction 1, so the value jumps to the target once the delay has
         // passed instead of dividing by zero. Example: 150 ms into a 300 ms movement gives
-        // fraction 0.5, which the easing transforms before lerp blends the initial and target
-        // values.
-        return MathHelpersKt.lerp(initialValue, targetValue, this.easing.transform(RangesKt.coerceIn(duration == 0 ? 1.0f : ((float) clampPlayTime) / duration, 0.0f, 1.0f)));
+        // fraction 0.5 and 150.4 ms gives about 0.50133, which the easing transforms before lerp
+        // blends the initial and target values.
+        float fraction = durationNanos == 0 ? 1.0f : ((float) clampedNanos) / durationNanos;
+        return MathHelpersKt.lerp(initialValue, targetValue, this.easing.transform(RangesKt.coerceIn(fraction, 0.0f, 1.0f)));
     }
 
     @Override
     public float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long clampPlayTime = clampPlayTime(playTimeNanos / 1000000);
-        if (clampPlayTime < 0) {
-            return 0.0f;
-        }
+        long clampedNanos = clampPlayTimeNanos(playTimeNanos);
         // At the very start, including the whole delay window, the caller's initial velocity is
         // reported unchanged.
-        if (clampPlayTime == 0) {
+        if (clampedNanos == 0) {
             return initialVelocity;
         }
-        // Otherwise estimates velocity as the value change over one millisecond, times 1000 to
-        // express it per second.
-        return (getValueFromNanos(clampPlayTime * 1000000, initialValue, targetValue, initialVelocity) - getValueFromNanos((clampPlayTime - 1) * 1000000, initialValue, targetValue, initialVelocity)) * 1000;
+        // Otherwise estimates velocity as the value change over the last millisecond before the
+        // sample, never reaching back into the delay, scaled to express it per second. Both
+        // samples are absolute play times, so the delay is applied only once.
+        long movementStartNanos = this.delayMillis * NANOS_PER_MILLI;
+        long sampleNanos = movementStartNanos + clampedNanos;
+        long previousNanos = Math.max(movementStartNanos, sampleNanos - NANOS_PER_MILLI);
+        float delta = getValueFromNanos(sampleNanos, initialValue, targetValue, initialVelocity) - getValueFromNanos(previousNanos, initialValue, targetValue, initialVelocity);
+        return delta * 1.0e9f / (float) (sampleNanos - previousNanos);
     }
 
     @Override
